A screen that reads the device location list cannot tell how old it is, or whether it was ever loaded. An empty list looks the same before the first response, after the data is cleared, when the response carries no list, and when the account really has no devices. Let readers ask how long ago the current list was loaded, with a clear answer for "not loaded". The list itself and existing requests should behave as they do today.

`devPathList` is shared state that `requestDeviceLocation` refills and `clearData` resets. Both can leave an empty `JsonArray` behind: `clearData` assigns one directly, and `doResponse` falls back to one when the response or its `data` array is missing. A response whose `data` is a genuine empty array gives the same value. For all of these `indexToLocModel(0)` returns null, because 0 is greater than -1. A filled list has the opposite gap, since nothing records when it arrived, so positions fetched an hour ago look exactly like fresh ones.

I want one nullable answer that covers both questions: the age in milliseconds when the list came from a response with a `data` array, and null otherwise. A plain loaded flag would separate the empty cases but say nothing about staleness. Recording the time in a setter on `devPathList` looks tempting, but a setter only sees an empty array and cannot know whether it came from the server or from the fallback. That difference is only known in `doResponse`, so the load time has to be set there, and `clearData` has to drop it together with the list.

For the clock I choose `SystemClock.elapsedRealtime()`. An age should not jump when the user or the network changes the wall clock, and this clock also keeps counting while the phone sleeps. It needs one import from the Android package that already supplies `Handler` and `Looper`. The field is private, so only this object decides what counts as loaded, and it is volatile because `doResponse` probably runs off the main thread while screens ask from the main thread.

Take a response with `data` holding three entries that arrives when the clock reads 100000. Today the list gets three entries and no time is kept; with the new code a reader asking at 160000 gets 60000. If `data` is an empty array, the list is empty in both versions, but the same reader now gets 60000 instead of having no way to know. If `data` is absent, the list is still empty and the age is null, even if an earlier response had set a time. After `clearData` the age is null as well.

The footprint screen and the trajectory helper already call `requestDeviceLocation`, and their calls stay valid because its parameters do not change and the listener still receives the same `ResponseData`. Any code that assigns `devPathList` directly would leave the recorded time alone, so it still has to be checked whether such code exists. A response that arrives after `clearData` fills the list again, as it does now, and the age then describes that newer list. A test should pin down null before any load, a number for both a filled and an empty `data` array, and null after a response without `data` and after `clearData`.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -42,10 +43,27 @@
         return if (index > devPathList.size() - 1) null else devPathList[index].asJsonObject
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment devPathList was filled from a response with a
+     * data array. It is null while devPathList is only an empty placeholder: before the first
+     * response, after clearData, or after a response without that array.
+     */
+    @Volatile
+    private var devPathLoadedAt: Long? = null
+
+    /**
+     * Milliseconds since devPathList was loaded, or null when it is not loaded. A loaded list can
+     * be empty too, and it then has an age like any other.
+     */
+    fun devPathAgeMillis(): Long? {
+        return devPathLoadedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     fun clearData() {
-        // Resets both the selection and the cached list together.
+        // Resets the selection, the cached list and its load time together.
         selectIndex = -1
         devPathList = JsonArray()
+        devPathLoadedAt = null
     }
 
     fun requestDeviceLocation(
@@ -73,7 +91,11 @@
                         Gson().toJson(jsonObj),
                         object : TypeToken<JsonObject?>() {}.type
                     ) as JsonObject?
-                    devPathList = responseEntity?.getAsJsonArray("data") ?: JsonArray()
+                    val locations = responseEntity?.getAsJsonArray("data")
+                    devPathList = locations ?: JsonArray()
+                    // Without a data array the list is only a placeholder, so it gets no load time.
+                    devPathLoadedAt =
+                        if (locations != null) SystemClock.elapsedRealtime() else null
                     Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseEntity)) }
                 }
             })
